The internal listing intents are hard to use reliably from the requesting side. The nearest-notifications response arrives asynchronously from the location callback, so a requester with several requests in flight cannot tell which response belongs to which request. An empty nearest list looks the same whether no location was available or nothing was nearby. The two clear actions send nothing back, so a requester cannot tell when clearing has finished. Every request should get a response that echoes an optional request id supplied by the caller, the nearest response should say whether a location was available, and clears should be acknowledged.

Today the handler answers five internal actions. The three list actions each broadcast a parcelable list under the `value` extra, restricted to this app's package through `setPackage`. The two clear actions call into `SentStore` and broadcast nothing. The nearest listing is different from the other two lists: it hands a `LocationListener2` to `dispatcher.dispatch`, and the comment in `handleIntent` says the response can come after `handleIntent` has returned. Only the sent listings are answered synchronously.

That asynchronous path causes the first problem. A requester that sends two nearest requests, or sends one while an earlier one is still waiting for a location, gets back broadcasts that carry only an action and a list. Nothing in the response ties it to a request, so the requester has to assume that responses arrive in request order and that it is the only requester. Neither assumption follows from the code.

The second problem is in the empty-location branch. When `location.isEmpty()` is true, the callback broadcasts `new ArrayList<Parcelable>()` so that the requester always gets an answer, as the comment there says. The same empty list also comes back when a location was found but `queryNearest` and `queryNearestRegions` matched nothing. A debugging screen built on this response cannot tell "no fix" from "nothing nearby", even though those two cases call for very different follow-ups.

The third problem is the clear actions. The header comment, the constant javadoc and the inline comment in `handleIntent` all say that clearing sends no response. A requester that clears the sent notifications and then lists them has no guarantee that the clear has run first. It also has no signal at all that the clear was handled.

My plan is an additive response protocol. A caller may put a string under a new `request_id` extra. Every response, from all five actions, echoes that string back when it was present. The nearest response also carries a boolean `location_available` extra. The two clear actions get their own response actions, `com.calravik.internal.clear_sent_notifications_response` and `com.calravik.internal.clear_sent_geotriggers_response`, named like the existing list responses. Each carries the sent list read back from `SentStore` after clearing, so the requester can see the store's actual state rather than an assumed empty list.

I prefer reading the list back over broadcasting an empty list because the read uses `getSentNotifications` and `getSentGeotriggers`. The handler already passes the results of those calls to `broadcast`, so they fit that method's `ArrayList<? extends Parcelable>` parameter without any new assumptions. An empty list would only say what the handler expects, while the read-back shows what the store holds. If the store is cleared asynchronously, or a send lands between the clear and the read, the requester sees the true content.

Another option would be a separate acknowledgement intent carrying only the request id, with no list. That adds a second response shape that requesters must handle differently. Keeping every response as "list under `value`, plus optional extras" means existing receivers keep working, and new receivers can treat all five responses the same way.

For the plumbing, I keep the existing package-private `broadcast(data, action)` with its signature unchanged, since it is `final` and other code in the package may call it. It now delegates to a three-argument overload with a null request id. Intent construction moves into a private `createResponse` helper that sets the action, the package, the `value` list, and the `request_id` extra only when the id is non-null. The nearest response goes through a small `broadcastNearest` method that adds `location_available` to the intent from `createResponse` before sending. That way the location flag cannot be left off one of the two nearest exits.

`handleIntent` reads the id once with `intent.getStringExtra` into a `final` local, so the anonymous listener can capture it. Capturing it in the callback is what makes correlation work on the asynchronous path: the id travels with the closure, not with any shared field, so overlapping requests cannot overwrite each other's ids.

Edge cases. With no `request_id` extra, `getStringExtra` returns null and no id is put on the response, so the list responses look exactly as they do today apart from the new boolean on the nearest response. An empty-string id is still non-null, so it is echoed as given. I do not treat it as a special case. Unknown actions still fall through the `else if` chain and do nothing. The location-present path still builds the list exactly as before: proximity matches capped at 100 from `queryNearest`, then regions, each turned into a geotrigger or a notification by `m.geotrigger`. Only the final send changes.

Callers that construct the handler are unaffected, because the constructor does not change. The service locator builds it with `context, locationStore, settings, notifications, ...` and that keeps compiling. Receivers of the existing response actions keep getting the `value` list under the same action names. The caller-visible differences are the echoed id, the `location_available` flag, and the two new clear response broadcasts. The comments that currently state clears send nothing must be corrected in the header, the constant javadoc and the `handleIntent` branch. The `broadcast` javadoc should mention the id extra.

Two examples. First, an intent with action `com.calravik.internal.list_sent_notifications` and `request_id` set to "a1". Today this produces a broadcast of `list_sent_notifications_response` with only the `value` list. With the new lines the same broadcast also carries `request_id` "a1". Second, an intent with action `com.calravik.internal.list_nearest_notifications`, `request_id` "n7", and a dispatcher that yields an empty location. Today the requester gets `list_nearest_notifications_response` with an empty `value` list and nothing else. With the new lines it gets the same empty list plus `location_available` false and `request_id` "n7". When a location is present, the flag is true.

For a clear intent such as `com.calravik.internal.clear_sent_geotriggers` with `request_id` "c2", the current code calls `clearSentGeotriggers` and returns silently. The new code calls it, then broadcasts `clear_sent_geotriggers_response` with `value` set to whatever `getSentGeotriggers` now returns, which is probably an empty list, and `request_id` "c2".

Tests should pin down several things: the id is echoed on each of the five responses; no `request_id` extra appears when none was sent; `location_available` is false on the empty-location path and true otherwise, including when a location is present but both queries return nothing; and clears now produce exactly one response with the re-read list. A test with two overlapping nearest requests whose callbacks run in reverse order should show each response carrying its own id.

@@ -4,8 +4,10 @@
  * for a location, queries up to 100 nearby proximity matches and the nearby regions, and turns
  * each match into a geotrigger or a notification according to its geotrigger flag. The sent
  * listings are read from SentStore and broadcast straight away. Each response is a parcelable list
- * under the value extra, sent only to this app's package, and the two clear actions send no
- * response.
+ * under the value extra, sent only to this app's package. The two clear actions answer with the
+ * sent list read back after clearing. A request may carry a request_id extra, which is echoed on
+ * its response so that requesters can match responses to requests, and the nearest response also
+ * says whether a location was available.
  */
 package com.calravik.retail.android.internal.reporting;
 
@@ -40,7 +42,8 @@
  */
 public final class NotificationListHandler implements IntentHandler {
     /**
-     * Each list request action has a matching response action; the two clear actions have none.
+     * Each request action has a matching response action, including the two clear actions, whose
+     * responses acknowledge the clear with the sent list as it stands afterwards.
      */
     private static final String ACTION_LIST_NEAREST_NOTIFICATIONS = "com.calravik.internal.list_nearest_notifications";
     private static final String ACTION_LIST_NEAREST_NOTIFICATIONS_RESPONSE = "com.calravik.internal.list_nearest_notifications_response";
@@ -52,9 +55,23 @@
     private static final String ACTION_LIST_SENT_GEOTRIGGERS_RESPONSE = "com.calravik.internal.list_sent_geotriggers_response";
 
     private static final String ACTION_CLEAR_SENT_NOTIFICATIONS = "com.calravik.internal.clear_sent_notifications";
+    private static final String ACTION_CLEAR_SENT_NOTIFICATIONS_RESPONSE = "com.calravik.internal.clear_sent_notifications_response";
+
     private static final String ACTION_CLEAR_SENT_GEOTRIGGERS = "com.calravik.internal.clear_sent_geotriggers";
+    private static final String ACTION_CLEAR_SENT_GEOTRIGGERS_RESPONSE = "com.calravik.internal.clear_sent_geotriggers_response";
 
     private static final String EXTRA_VALUE = "value";
+
+    /**
+     * Optional string supplied by the requester and echoed unchanged on the response.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * Boolean on the nearest response; false when no location could be obtained, so an empty
+     * list can be told apart from a location with nothing nearby.
+     */
+    private static final String EXTRA_LOCATION_AVAILABLE = "location_available";
     private final Context context;
     final LocationStore locationStore;
     final IdentifierStore identifiers;
@@ -84,13 +101,37 @@
 
     /**
      * setPackage keeps the response inside this app's package; the list is stored under
-     * EXTRA_VALUE.
+     * EXTRA_VALUE. No request id is attached.
      */
     final void broadcast(final ArrayList<? extends Parcelable> data, final String action) {
+        broadcast(data, action, null);
+    }
+
+    /**
+     * Like {@link #broadcast(ArrayList, String)}, and also echoes the request id under
+     * EXTRA_REQUEST_ID when it is not null.
+     */
+    final void broadcast(final ArrayList<? extends Parcelable> data, final String action, final String requestId) {
+        this.context.sendBroadcast(createResponse(data, action, requestId));
+    }
+
+    /**
+     * Sends the nearest response, which always states whether a location was available.
+     */
+    final void broadcastNearest(final ArrayList<? extends Parcelable> data, final boolean locationAvailable, final String requestId) {
+        Intent broadcast = createResponse(data, ACTION_LIST_NEAREST_NOTIFICATIONS_RESPONSE, requestId);
+        broadcast.putExtra(EXTRA_LOCATION_AVAILABLE, locationAvailable);
+        this.context.sendBroadcast(broadcast);
+    }
+
+    private Intent createResponse(final ArrayList<? extends Parcelable> data, final String action, final String requestId) {
         Intent broadcast = new Intent(action);
         broadcast.setPackage(context.getPackageName());
         broadcast.putParcelableArrayListExtra(EXTRA_VALUE, data);
-        this.context.sendBroadcast(broadcast);
+        if (requestId != null) {
+            broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return broadcast;
     }
 
     @Override
@@ -106,16 +147,18 @@
     @Override
     public void handleIntent(final Intent intent, final BeaconNotifier beaconNotifier) {
         final String action = intent.getAction();
+        // Read once and captured by the callback below, so overlapping requests keep their own ids.
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         // The response is broadcast from the location callback, which can be after handleIntent
-        // has returned.
+        // has returned; the echoed request id lets the requester match it to its request.
         if (ACTION_LIST_NEAREST_NOTIFICATIONS.equals(action)) {
             dispatcher.dispatch(new LocationListener2() {
                 @Override
                 public void onLocation(Optional<GeoPoint> location) {
                     // Without a location an empty list is still broadcast, so the requester always
-                    // gets a response.
+                    // gets a response; the location flag marks why the list is empty.
                     if (location.isEmpty()) {
-                        broadcast(new ArrayList<Parcelable>(), ACTION_LIST_NEAREST_NOTIFICATIONS_RESPONSE);
+                        broadcastNearest(new ArrayList<Parcelable>(), false, requestId);
                         return;
                     }
 
@@ -156,20 +199,23 @@
                             n.add(notificationFilter.create(m, null, maxNotifications, maxGeotriggers));
                         }
                     }
-                    broadcast(n, ACTION_LIST_NEAREST_NOTIFICATIONS_RESPONSE);
+                    broadcastNearest(n, true, requestId);
                 }
             }, NoneOption.<DebugRecord>none());
 
         } else if (ACTION_LIST_SENT_NOTIFICATIONS.equals(action)) {
             // Sent lists are broadcast synchronously, with no location lookup.
-            this.broadcast(sentStore.getSentNotifications(), ACTION_LIST_SENT_NOTIFICATIONS_RESPONSE);
+            this.broadcast(sentStore.getSentNotifications(), ACTION_LIST_SENT_NOTIFICATIONS_RESPONSE, requestId);
         } else if (ACTION_LIST_SENT_GEOTRIGGERS.equals(action)) {
-            this.broadcast(sentStore.getSentGeotriggers(), ACTION_LIST_SENT_GEOTRIGGERS_RESPONSE);
+            this.broadcast(sentStore.getSentGeotriggers(), ACTION_LIST_SENT_GEOTRIGGERS_RESPONSE, requestId);
         } else if (ACTION_CLEAR_SENT_NOTIFICATIONS.equals(action)) {
-            // Clearing sends no broadcast; any action not listed falls through and does nothing.
+            // Clearing is acknowledged with the sent list read back afterwards; any action not
+            // listed falls through and does nothing.
             sentStore.clearSentNotifications();
+            this.broadcast(sentStore.getSentNotifications(), ACTION_CLEAR_SENT_NOTIFICATIONS_RESPONSE, requestId);
         } else if (ACTION_CLEAR_SENT_GEOTRIGGERS.equals(action)) {
             sentStore.clearSentGeotriggers();
+            this.broadcast(sentStore.getSentGeotriggers(), ACTION_CLEAR_SENT_GEOTRIGGERS_RESPONSE, requestId);
         }
     }
 }
